Clearing the local cart empties the cache but leaves the buyer's chosen installation services selected, so they carry over into the next cart. Clearing the cart should also deselect those services, including in the currently loaded list, so that a new cart starts without old choices.

At present clearLocalCart only calls cacheDataSource.clear(). The chosen installation services are not in that cache: selectService keeps their xmlIds in selectedServices and derives each selected flag in services from that set. Nothing in clearLocalCart touches either of them, so a choice made for one cart survives into the next.

Suppose services holds "s1" and "s2", and the buyer has chosen "s1". Today, after clearLocalCart, selectedServices still contains "s1" and its flag stays true. If the buyer then selects "s2", both services are marked as selected. With the change, clearing the cart empties the set and turns the flag of "s1" to false, so selecting "s2" afterwards marks "s2" alone.

Emptying the set is not enough, because the flags are stored in the list and would stay stale until the next recomputation. selectService already has the expression that rebuilds them, so I move it into a private helper, refreshSelectedFlags, and call it from both functions. Setting services to null would also remove the stale flags, but it would throw away a loaded list that is still valid, and an open collector would probably lose its services until another load. Copying the items with a new flag keeps the polygon and the list in place.

If no polygon has been loaded, services is null and stays null, while the set is still emptied, so a later load should not bring old choices back. Callers of clearLocalCart will notice the deselection, so it still has to be checked that none of them uses it as a mere cache refresh during which choices should survive. The constructor keeps its two arguments. A test should select a service, clear the cart and expect every flag to be false, then select another service and expect only that one to be true. The existing cart test builds the repository over NoCache, which should suit this because the selection lives in memory.

@@ -284,8 +284,14 @@
         // unselecting then removes just xmlId.
         if (selected) selectedServices += xmlId
         else selectedServices -= setOfNotNull(xmlId, additionalXmlId)
-        // Recomputes every flag from the set on the list already held. Nothing happens if no
-        // polygon has been loaded.
+        refreshSelectedFlags()
+    }
+
+    /**
+     * Recomputes every selected flag from selectedServices on the list already held. Nothing
+     * happens if no polygon has been loaded.
+     */
+    private fun refreshSelectedFlags() {
         services.value = services.value?.let { (polygon, list) ->
             polygon to list.map { it.copy(selected = it.xmlId in selectedServices) }
         }
@@ -299,8 +305,14 @@
         suspendRetrieveCacheEntity { cacheDataSource.updateFavorite(id, isFavorite) }
     }
 
+    /**
+     * Also forgets the chosen installation services, which live outside the cache, so they do not
+     * carry over to the next cart. The loaded list itself is kept, with nothing selected.
+     */
     override suspend fun clearLocalCart() {
         suspendRetrieveCacheEntity { cacheDataSource.clear() }
+        selectedServices.clear()
+        refreshSelectedFlags()
     }
 
     /**
